An AdBean that passes through a Parcel comes out incomplete. Its priority, price, posId, sessionId and adType are silently dropped, and the receiving side sees the declared defaults, as if nobody had ever set them. Code that reads these values from an unparcelled copy therefore works with wrong data and has no way to notice. An unparcelled bean should report the same five values as the one that was sent, including a null posId or sessionId. The values already carried must keep their present order, and the comments describing the gap should be brought up to date.

The parcel support in AdBean covers only part of the bean. writeToParcel ends with canPreload as a byte, then requestId, then timeOut as a long, and the constructor taking a Parcel reads timeOut last to match. The comment above writeToParcel admits that priority, price, posId, sessionId and adType are left at their defaults on the receiving side. The comments on the fields repeat it: an unparcelled copy has priority 0, and adType is 1 even on an instance built from a parcel.

This matters because the lost fields are ones that other code reads. The splash reporter puts getPriority and getPosId into its report object, the reward reporter does the same with getSessionId, and the full-screen video adapter hands getAdType to screenOrientation. If any of them gets a bean that has crossed a parcel, it receives a default that looks like a legitimate value. I still have to check which of these paths really involve an unparcelled bean, but the bean should not depend on the answer. A Parcelable that quietly forgets settings is a trap for the next caller.

A concrete case shows the loss. Take a bean with priority 3, price 250, posId "p-7", sessionId "s-1" and adType 2. Today the copy has priority 0, price 0, posId "", sessionId "" and adType 1. With the five values written and read back, the copy has 3, 250, "p-7", "s-1" and 2. A bean on which none of them was ever set has 0, 0, "", "" and 1 on both sides today, and it still does afterwards, because the defaults themselves are now what travels.

I put the new values after timeOut, in the order priority, price, posId, sessionId, adType. Parcel reads are positional, so the write and the read have to change together and agree on both order and type: writeInt with readInt for the three ints, writeString with readString for the two strings. Appending means that nothing already in the parcel moves, and the existing reads up to timeOut stay valid as they are. Placing priority next to related fields might read a little better, but it would shift the later positions for no gain.

I also considered packing the five values into a Bundle with named keys, which would free them from positions. The rest of the bean uses plain typed calls, though, and a second scheme for five fields would make the pair of methods harder to compare by eye. Leaving the parcel alone and asking receivers to set the values again is worse, since it spreads knowledge of the gap to every receiver and they probably do not have the values at hand.

Null needs a moment's thought. posId and sessionId start as "" but are public strings, so they can be assigned null. Today a null posId turns into "" on the other side, purely because the field is never read from the parcel. writeString accepts null and readString returns it, so the copy will now hold null, just as the sender does. I prefer that to a substitution, because the strings already carried go through the same calls. The adType initialiser of 1 still runs before the constructor body, and readInt then overwrites it, so a sent value of 0 arrives as 0 and not as 1.

The one compatibility question is a parcel written by the shorter form and read by the longer one. Parcels are meant for transport and not for storage, and both methods live in the same class, so the writer and the reader probably always ship together. I therefore add no version marker. Several comments become false and need to follow: the class header, the notes on priority, on price and its neighbours and on adType, the one above writeToParcel, and the remark that timeOut is read last.

A test should write a bean with non-default values in all five fields, rewind the parcel, create a copy through CREATOR and compare each field. Distinct numbers for priority, price and adType matter, because equal ones would hide a swapped order. A second case should cover null posId and sessionId, and a third an untouched bean, whose adType must still be 1. Checking requestId and timeOut in the same round trip pins down that the earlier positions have not moved.

@@ -2,7 +2,7 @@
  * Holds the configuration of one ad placement: platform ids, channel ids and key, request, order
  * and user data, timeout, priority and the preload flag. Channel adapters read the third-party app
  * and ad ids from it and write the channel version back through setChannelVersion. It implements
- * Parcelable so it can travel through a Parcel, but only part of its fields are written. toMap
+ * Parcelable so it can travel through a Parcel, and every field declared here is written. toMap
  * flattens a subset into string pairs, some under keys that differ from the field names.
  */
 package com.fn.sdk.strategy.databean;
@@ -40,7 +40,8 @@
      */
     public long timeOut;
     /**
-     * Priority is not written to the parcel, so an unparcelled copy has 0.
+     * Stays 0 unless assigned. The parcel carries it, so an unparcelled copy has the sender's
+     * value.
      */
     public int priority;
 
@@ -181,8 +182,8 @@
     public boolean canPreload = true;
 
     /**
-     * price, posId, sessionId and adType are not parcelled and return to these defaults on the
-     * receiving side.
+     * price, posId, sessionId and adType are parcelled after timeOut, so the receiving side gets
+     * the sender's values. A null posId or sessionId arrives as null, not as "".
      */
     public int price;
 
@@ -190,7 +191,7 @@
     public String sessionId = "";
 
     /**
-     * Defaults to 1 on every new instance, including one built from a parcel.
+     * Defaults to 1 on a new instance; one built from a parcel takes the value that was written.
      */
     public int adType = 1;
 
@@ -321,8 +322,8 @@
     /**
      * The write order must match AdBean(Parcel) field by field, because Parcel reads are
      * positional. secretKey is written twice, and the reader consumes both
-     * copies. Fields not written here are left at their defaults on the receiving side, for
-     * example priority, price, posId, sessionId and adType.
+     * copies. priority, price, posId, sessionId and adType come after timeOut, so the
+     * positions of the values before them do not depend on them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -344,6 +345,12 @@
         dest.writeByte((byte) (canPreload ? 1 : 0));
         dest.writeString(requestId);
         dest.writeLong(timeOut);
+        // Placement values: the constructor reads these five in the same order.
+        dest.writeInt(priority);
+        dest.writeInt(price);
+        dest.writeString(posId);
+        dest.writeString(sessionId);
+        dest.writeInt(adType);
     }
 
     /**
@@ -368,7 +375,13 @@
         // Any non-zero byte reads as true, matching the 1 or 0 written for canPreload.
         canPreload = src.readByte() != 0;
         requestId = src.readString();
-        // timeOut is read last, as a long, to match the final writeLong.
+        // timeOut is read as a long, to match the writeLong.
         timeOut = src.readLong();
+        // These replace the declared defaults, including the 1 that adType starts with.
+        priority = src.readInt();
+        price = src.readInt();
+        posId = src.readString();
+        sessionId = src.readString();
+        adType = src.readInt();
     }
 }
